When cached dynamic settings enable the poll timer but carry a very small, zero or negative value, the polling time is passed straight to the live-time screens, which could then poll almost continuously. The server value should only apply above a sensible minimum interval.

getPollingTimeOrDefault reads the cached DynamicSettingsResponse. When that response exists and isPollTimerEnabled is true, it returns getPollTimer unchanged. Otherwise it returns 60000L. Nothing checks the size of the server value. An enabled timer with 0, a negative number or a few hundred milliseconds is passed on as is. The live-time use cases build their timed Observables from this value in milliseconds, so one bad or mistyped settings entry would make them poll in a tight loop. That wastes battery and load on the server.

The method's job is to turn cached settings into a usable interval, so I want to fix it there rather than in each use case. One option is to treat any value below a floor as "not set" and fall back to 60000. That would throw away a server's deliberate wish to poll faster than the default. Raising the value to a floor keeps the server in control within safe bounds, so I clamp with Math.max. I also move the literal 60000L into a named constant next to the new minimum of 10000L. Both limits then sit in one place, and the method reads as an early return for the missing-or-disabled case followed by the clamp.

Some examples. Enabled with 30000 gives 30000 today and still 30000. Enabled with 2000 gives 2000 today and 10000 afterwards. Enabled with 0 or -5 gives 0 or -5 today and 10000 afterwards. A missing cache or a disabled timer still gives 60000. The in-method example comment and the @return text must mention the floor, or they become misleading.

getPollTimer may return an int or a long. Math.max with a long constant widens it either way, and the result stays a long as callers expect. Tests should pin the boundary: 10000 stays 10000, 9999 becomes 10000, 0 and negative values become 10000, large values pass through, and the null and disabled cases stay at 60000.

@@ -33,6 +33,17 @@
     private static final String TAG = MobileSecureApiManager.class.getCanonicalName();
 
     /**
+     * Polling interval used when the dynamic settings give none.
+     */
+    private static final long DEFAULT_POLLING_TIME_MS = 60000L;
+
+    /**
+     * Shortest polling interval accepted from the dynamic settings; smaller server values are raised
+     * to this so polling screens never run in a tight loop.
+     */
+    private static final long MIN_POLLING_TIME_MS = 10000L;
+
+    /**
      * Package-visible like the next two fields, so the singleton subclass can inject them.
      */
     CachePrefs_ cachePrefs;
@@ -285,14 +296,17 @@
 
     /**
      * Return poll time.
-     * @return server polling time if enabled, else the default polling time.
+     * @return server polling time if enabled, raised to at least the minimum polling time, else the
+     * default polling time.
      */
     public long getPollingTimeOrDefault() {
-        // Example: cached settings with the timer enabled and a value of 30000 give 30000. A
-        // missing cache or a disabled timer gives 60000.
+        // Example: cached settings with the timer enabled and a value of 30000 give 30000, and a
+        // value of 0 or 2000 gives 10000. A missing cache or a disabled timer gives 60000.
         DynamicSettingsResponse dynamicSettingsResponse = getDynamicSettingsFromCache();
-        return dynamicSettingsResponse != null && dynamicSettingsResponse.isPollTimerEnabled()
-                ? dynamicSettingsResponse.getPollTimer() : 60000L;
+        if (dynamicSettingsResponse == null || !dynamicSettingsResponse.isPollTimerEnabled()) {
+            return DEFAULT_POLLING_TIME_MS;
+        }
+        return Math.max(dynamicSettingsResponse.getPollTimer(), MIN_POLLING_TIME_MS);
     }
 
     /**
